A core level stores its admixtures as three numbered domieszka/typPrzewarstwienia pairs. Code that works with them has to name each field and compare it with the default ground by hand, and it cannot loop over the three slots. We want a level to hand back either value of a pair by slot number and to report how many real admixtures it records. Saved JSON and the parcel layout must not change.

The level keeps its admixtures in three pairs of plain fields: domieszka with typPrzewarstwienia, then the same two with the suffixes 2 and 3. The no-argument constructor sets every domieszka to groundShortNames[0] and every typPrzewarstwienia to interbedShortNames[0]. So "no admixture in this slot" is not stored as null. It is stored as that default ground. Elsewhere in the program, code checks domieszka and domieszka2 for null and compares domieszka3 with groundShortNames[0], one field at a time. Nothing on the class lets a caller walk the three slots or ask how many of them are in use, so every caller repeats that knowledge.

I will give the level three things. The first is a slot-indexed accessor for each half of a pair, covering slots 1 to 3 to match the field suffixes. The second is a count of the slots whose domieszka is non-null and differs from groundShortNames[0]. The third is a public static final constant for the number of slots, so loops do not hard-code 3. I am not turning the fields into an array. Other code reads and writes the fields directly, and they are also the parcel and JSON shape. The new accessors only read the existing fields.

The names need care. The class is handled by Jackson. A public no-argument method named like a getter would probably be picked up as a new serialized property, which would change what is saved. So the count is called countMixtures rather than getMixtureCount. The two accessors take an int, so they cannot be mistaken for bean getters. The new constant is static and is therefore not serialized. Nothing in writeToParcel, the Parcel constructor or the copy constructor changes, and the field comment is updated to mention the slot numbering.

Edge cases:
- A slot number outside 1 to 3 is a programming error. It throws IllegalArgumentException with a message that names the allowed range and the slot passed in. It does not quietly return null.
- A domieszka that is null, which the existing null checks suggest can happen with imported or older data, is not counted. The comparison is written as value.equals(...) after the null check, so it never calls a method on null.
- The count reads groundShortNames[0]. It therefore relies on that array being non-empty, just as the constructor already does.

Two examples show the behaviour. A freshly built level has groundShortNames[0] in all three slots, so countMixtures returns 0 and domieszkaAt(2) returns that same default string. If a caller then sets domieszka2 to a different ground name, countMixtures returns 1, domieszkaAt(2) returns the new name, and typPrzewarstwieniaAt(2) still returns interbedShortNames[0]. Today the same answer takes three hand-written comparisons. A test should pin down:
- the 0 count for a default level;
- the count after each slot is changed in turn;
- that a null domieszka is skipped;
- that slots 0 and 4 throw.

@@ -59,7 +59,8 @@
     public Boolean ucieczkaPluczki;
     /**
      * The three domieszka/typPrzewarstwienia pairs share the defaults groundShortNames[0] and
-     * interbedShortNames[0]. They are parceled as adjacent pairs in the order 1, 2, 3.
+     * interbedShortNames[0]. They are parceled as adjacent pairs in the order 1, 2, 3, and the
+     * same numbers are the slots accepted by domieszkaAt and typPrzewarstwieniaAt.
      */
     public String domieszka;
     public String typPrzewarstwienia;
@@ -266,4 +267,42 @@
         dest.writeString(this.geneza);
         dest.writeString(photosPath);
     }
+
+    /**
+     * Number of domieszka/typPrzewarstwienia pairs a level holds, numbered from 1.
+     */
+    public static final int MIXTURE_SLOTS = 3;
+
+    public String domieszkaAt(int slot) {
+        switch (slot) {
+            case 1: return domieszka;
+            case 2: return domieszka2;
+            case 3: return domieszka3;
+            default: throw new IllegalArgumentException("Mixture slot must be between 1 and " + MIXTURE_SLOTS + ": " + slot);
+        }
+    }
+
+    public String typPrzewarstwieniaAt(int slot) {
+        switch (slot) {
+            case 1: return typPrzewarstwienia;
+            case 2: return typPrzewarstwienia2;
+            case 3: return typPrzewarstwienia3;
+            default: throw new IllegalArgumentException("Mixture slot must be between 1 and " + MIXTURE_SLOTS + ": " + slot);
+        }
+    }
+
+    /**
+     * Counts the slots whose domieszka is set and differs from the default groundShortNames[0].
+     * Not named as a getter so that JSON serialization does not gain a property.
+     */
+    public int countMixtures() {
+        int count = 0;
+        for (int slot = 1; slot <= MIXTURE_SLOTS; slot++) {
+            String value = domieszkaAt(slot);
+            if (value != null && !value.equals(GeotechConstants.groundShortNames[0])) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
